The ranking list repeats the same badge handling separately for first, second and third place, with only the medal picture differing. Anyone adjusting how a medal row looks has to make the same correction three times, and missing one leaves the top rows inconsistent. Medal rows should be handled in one place, with every row showing exactly the badge or number it shows today.

The badge logic is a switch on position. Cases 0, 1 and 2 each hide mRanking, show mRankIcon and set a background resource, and the only thing that varies is the drawable: gold, silver, then bronze. The default branch does the reverse, showing the text, hiding the icon and writing position + 1. So there are really two behaviours here, medal or number, spread over four branches. The number of medals is never stated in the switch's own logic either; there it has to be worked out by counting cases.

What differs between the three cases is data indexed by position, so I want to hold it as data: a private static array of the three drawables in rank order. A single comparison of position against the array's length then picks the behaviour, and the length doubles as the medal count, so no separate 3 can drift away from the list. I considered keeping the switch and moving the shared lines into a helper that takes a drawable, but that still leaves three cases whose only job is to map 0, 1 and 2 to a resource. Letting the cases fall through to a shared body would not help either, since the body would still have to find out which drawable it needs.

Because these views belong to recycled rows, I keep both setVisibility calls in each of the two branches. Setting only the view that becomes visible would be shorter, but a row that last showed a medal could then come back with the icon still beside its number. The comment about position 3 showing "4" stays with the number branch, where it remains true.

Tracing two rows confirms the match. At position 1, the present code enters case 1, hides the text, shows the icon and sets rank_silver_top_ic; the new code finds 1 below the length 3, makes the same visibility calls and reads index 1, which is rank_silver_top_ic again. At position 3, the present code reaches default and writes "4"; the new comparison fails, because 3 is not below 3, and the number branch writes "4" with the icon hidden. One theoretical difference is a negative position: today it falls into default, whereas the array lookup would throw. The position comes with a bound list item, so it is probably never negative, and I don't think a guard for it earns its place.

Nothing changes for callers. UnitLMoreFragment builds the adapter from its recycler view alone, and that constructor keeps its signature; the array is private. A test should bind positions 0 to 3 and check the visibility of both views, the drawable for each medal and the text "4" on the last. It should also rebind one holder from position 0 to position 3 and back, since that is where a forgotten visibility call would show up.

@@ -21,6 +21,13 @@
 
 public class RankingAdapter extends RecyclerViewAdapter<UnitClassModel>{
 
+    /** Medal images in rank order, indexed by list position; later rows show a number. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_gold_top_ic,
+            R.drawable.rank_silver_top_ic,
+            R.drawable.rank_bronze_top_ic
+    };
+
     public RankingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_unitmanager_ranking_layout);
     }
@@ -43,29 +50,16 @@
         Glide.with(context).load(unitClassModel.getIcon())
                 .placeholder(R.drawable.default_icon)
                 .into(holder.getImageView(R.id.user_url_circle_image));
-        switch (position){
-            case 0:
-                mRanking.setVisibility(View.GONE);
-                mRankIcon.setVisibility(View.VISIBLE);
-                mRankIcon.setBackgroundResource(R.drawable.rank_gold_top_ic);
-                break;
-            case 1:
-                mRanking.setVisibility(View.GONE);
-                mRankIcon.setVisibility(View.VISIBLE);
-                mRankIcon.setBackgroundResource(R.drawable.rank_silver_top_ic);
-                break;
-            case 2:
-                mRanking.setVisibility(View.GONE);
-                mRankIcon.setVisibility(View.VISIBLE);
-                mRankIcon.setBackgroundResource(R.drawable.rank_bronze_top_ic);
-                break;
-            default:
-                mRanking.setVisibility(View.VISIBLE);
-                mRankIcon.setVisibility(View.GONE);
-                // Positions start at zero, so position 3 shows the text "4", the first rank
-                // without a medal.
-                mRanking.setText(String.valueOf(position + 1));
-                break;
+        if (position < MEDAL_ICONS.length) {
+            mRanking.setVisibility(View.GONE);
+            mRankIcon.setVisibility(View.VISIBLE);
+            mRankIcon.setBackgroundResource(MEDAL_ICONS[position]);
+        } else {
+            mRanking.setVisibility(View.VISIBLE);
+            mRankIcon.setVisibility(View.GONE);
+            // Positions start at zero, so position 3 shows the text "4", the first rank
+            // without a medal.
+            mRanking.setText(String.valueOf(position + 1));
         }
     }
 }
